The Today button and the date picker each repeat the same steps after choosing a date: show it in display format, colour it, store it in API format and fetch the venue details. Both paths should share that logic so they cannot drift apart.

Today there are two ways to change the selected date. The Today case in onClick resets myCalendar to now. The date listener writes the picked year, month and day into myCalendar. Both then run the same four statements. They set txtSelectDate to df.format of myCalendar's time and give it the gradient_start colour. They set allocatedFromDate to send_df.format of the same time and call getVenuesDetails. The only difference is the order: the listener stores allocatedFromDate before setting the text, and the Today case does it after. Any future change, such as a different display colour or another field to reset on a date change, would have to be made in both places, and the copies could quietly go out of step.

I want one private method that applies whatever date myCalendar holds. Each caller sets myCalendar its own way and then calls that method. I keep the method reading the myCalendar field rather than taking a Calendar argument. Both callers already leave the wanted date there, and the txtSelectDate branch reopens the picker from myCalendar when no date has been chosen yet, so the field must keep being updated as it is now.

The order of the text, colour and allocatedFromDate statements does not matter. All of them run synchronously on the main thread before the request is queued, and getVenuesDetails reads allocatedFromDate only when it builds VenueDetailsPostParams. So the two sequences behave the same. The existing comments remain true. The Today comment still describes resetting, showing, storing and fetching. The listener comment still says the date is written in both formats and a fetch starts. The onCreate path that sets the text from Intent extras uses strings rather than myCalendar, so it stays as it is.

As an example, picking year 2024, monthOfYear 2, dayOfMonth 5 gives "05-Mar-2024" in txtSelectDate and "2024-03-05" in allocatedFromDate, followed by one fetch. That is the same before and after. Pressing Today still yields today's date in both formats and one fetch. A test can press txtToday and check that txtSelectDate shows df.format of the current date.

@@ -486,10 +486,7 @@
                 // Today resets the calendar to now, shows it in display format, stores it in API
                 // format and fetches again.
                 myCalendar = Calendar.getInstance();
-                binding.txtSelectDate.setText(df.format(myCalendar.getTime()));
-                binding.txtSelectDate.setTextColor(ContextCompat.getColor(ActivityVenueBookingVenueDetails.this, R.color.gradient_start));
-                allocatedFromDate = send_df.format(myCalendar.getTime());
-                getVenuesDetails();
+                applySelectedDate();
                 break;
             case R.id.txtBookThisVenue:
                 Intent intent = new Intent(ActivityVenueBookingVenueDetails.this, ActivityNewVenueBooking.class);
@@ -533,11 +530,19 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        allocatedFromDate = send_df.format(myCalendar.getTime());
+        applySelectedDate();
+    };
+    /**
+     * Shows the date held in myCalendar in display format, stores it in API format as
+     * allocatedFromDate and fetches the venue details for it. Used by the Today button and the
+     * date picker.
+     */
+    private void applySelectedDate() {
         binding.txtSelectDate.setText(df.format(myCalendar.getTime()));
         binding.txtSelectDate.setTextColor(ContextCompat.getColor(ActivityVenueBookingVenueDetails.this, R.color.gradient_start));
+        allocatedFromDate = send_df.format(myCalendar.getTime());
         getVenuesDetails();
-    };
+    }
     @Override
     public void onChipClick(VenueSlotsVo item) {
         getVenueBookingDetails(item.venueBookingCode, false);
